The block index beneath Sort can only answer one question: where a new key should be inserted. For a key equal to the last key of a block, that lookup deliberately goes to the block after it, so equal keys keep their arrival order. That is the wrong answer for reading. Anyone who wants the first place a key can occur, or the first or last block of the whole sort, has to walk the tree by hand. The index should also find the first block that can hold a key, and reach the leftmost and rightmost blocks, while inserts behave exactly as they do now.

The index node keeps one key, the last key under its left child Z, and findBlock walks down from a node by comparing the searched key with it. A step goes to the right child C only when C exists and the key compares greater than or equal to that stored key; otherwise it goes to Z. The walk stops at the first child that is a SortBlock. The comment gives the result as the first block whose last key comes after the key, or else the last block.

This rule suits insertion. Sort uses it to pick the block for a new key, and sending an equal key to the right puts it behind every key already equal to it. The class comment says this is intended. The same rule makes a poor lookup, though. If the left block ends in the searched key, findBlock skips it. A reader who needs the first occurrence of a key, for instance to gather one group, gets a block after it. The rule gives no way to ask for the lower bound. Nothing else in the class fills the gap.

As an example, take a node whose Z is a block with keys 1 and 3 and whose C is a block with keys 3 and 5. The stored key is 3. findBlock(3) compares 3 with 3, gets 0, and goes to C. That is the right place to insert a new 3, but the 3 in Z is missed. A key of 4 goes to C and a key of 2 goes to Z. Both of those are correct for either purpose.

The new lookup goes right only when the comparison is strictly positive. Its result is the first block whose last key does not come before the key, or the last block when every key is smaller. This holds at each level. If the key is greater than the last key under Z, nothing under Z can equal it, so going right loses nothing. If the key is less than or equal to that last key, Z holds some key not below it, so the first such block lies under Z. Under the new rule the example gives Z for 3, and still C for 4 and Z for 2. Blocks after the result may also hold equal keys, but no block before it can. Keys run in order, and the block before ends below the key. The comment on the new method says so, to keep callers from assuming that all equal keys sit in one block.

I could copy the loop of findBlock and change >= to >. Two copies of the same descent would then have to be kept in step with any later change to the tree shape, such as how C being null is treated. I keep one private descent instead. It takes a flag that says whether an equal key passes to the right. findBlock calls it with the flag set and findFirstBlock calls it without. The descent compares once and goes right when the result is positive, or when it is zero and the flag is set. With the flag set this matches the old expression exactly. The comparison is still skipped entirely when C is null, so a node with only a left child never reads its key. findBlock therefore gives the same block as before for every key, and Sort's inserts do not change. A null Z still leads to the same failure as today, and I do not try to mend that here.

The second part of the request is reaching the ends of the tree. The private helper last already walks to the rightmost block, taking C when present and Z otherwise, and reads that block's last key. I split the walk out as a helper that returns the block, and last now reads the key from it. I add a matching helper for the leftmost block that simply follows Z. Two package methods, firstBlock and lastBlock, apply these helpers to the node they are called on. Called on the root, they give the first and last blocks of the sort. Called on an inner node, they give the ends of its subtree. lastBlock has to prefer C over Z exactly as last does. Otherwise, while the root holds its only block in Z, the two could disagree.

For an empty node, the walk stops at a null Z or C. The cast of null gives null, so both methods return null instead of failing, and their comments say this. changed still calls last only after a block has been put in place. It goes through the same rightmost walk as before, so keys are refreshed exactly as they are today.

All the new names are additions. findBlock, setLeft, setRight, isLeft, isRight, firstOnLevel and lastKeyChanged keep their signatures and their results, so the calls Sort and SortBlock make still compile and behave the same. The class comment explains only the insertion rule. I extend it to describe both descents, so it does not imply that every search passes equal keys to the right, and to mention that the ends can be reached.

A test should pin the tie case: a key equal to the last key of a left block. findBlock should return the right block and findFirstBlock the left one. Keys strictly between blocks should give the same block from both. A key above every stored key should give the last block from both, and a key below every stored key should give the first block. Another test should build a tree of several levels through Sort. It should check that the root's firstBlock and lastBlock are the blocks holding the smallest and largest keys, and that lastBlock on a root with a single block returns that block while C is still null.

I also want a case with many equal keys that spill over more than one block. There findFirstBlock must land on the earliest of those blocks, even when the tie sits at an upper node and not at the parent of the leaves. That case exercises the claim that the lower-bound rule holds at every level, not only at the bottom.

@@ -6,8 +6,10 @@
  * null while the root holds the only block); B is the parent, D and F the left and right
  * neighbours on the same level. Sort fills the deepest level from the left and, when every
  * level is full, opens a new one under the leftmost node; the blocks shift along a level to make
- * room. A key goes right when it does not come before the last key under the left child, so
- * equal keys stay in the order they came.
+ * room. When inserting, a key goes right when it does not come before the last key under the
+ * left child, so equal keys stay in the order they came. When looking a key up, it goes right
+ * only when it comes after that last key, so the search lands on the first block that may hold
+ * an equal key. The leftmost and rightmost blocks can be reached from any node.
  */
 class IndexNode {
 
@@ -23,8 +25,29 @@
 
     /** The block where key belongs: the first whose last key comes after key, else the last. */
     SortBlock findBlock(Key key) {
+        return descend(key, true);
+    }
+
+    /**
+     * The first block that may hold key: the first whose last key does not come before key, else
+     * the last. Blocks after it may hold equal keys too, but none before it does.
+     */
+    SortBlock findFirstBlock(Key key) {
+        return descend(key, false);
+    }
+
+    /**
+     * Walks down to a block. With pastEqual a key equal to the last key under the left child
+     * goes right, as an insertion needs; without it such a key goes left, as a lookup needs.
+     */
+    private SortBlock descend(Key key, boolean pastEqual) {
         for (IndexNode n = this;;) {
-            Object child = n.C != null && key.compareTo(n.key, flags) >= 0 ? n.C : n.Z;
+            Object child = n.Z;
+            if (n.C != null) {
+                int c = key.compareTo(n.key, flags);
+                if (c > 0 || pastEqual && c == 0)
+                    child = n.C;
+            }
             if (child instanceof SortBlock)
                 return (SortBlock) child;
             n = (IndexNode) child;
@@ -79,6 +102,16 @@
         return n;
     }
 
+    /** The leftmost block under this node, null while it has none. */
+    SortBlock firstBlock() {
+        return leftmost(this);
+    }
+
+    /** The rightmost block under this node, null while it has none. */
+    SortBlock lastBlock() {
+        return rightmost(this);
+    }
+
     /** The last key of b, a child of this node, has changed. */
     void lastKeyChanged(SortBlock b) {
         changed(b);
@@ -96,11 +129,21 @@
     }
 
     private static Key last(Object o) {
+        SortBlock b = rightmost(o);
+        return b.keys[b.size - 1];
+    }
+
+    private static SortBlock leftmost(Object o) {
+        while (o instanceof IndexNode)
+            o = ((IndexNode) o).Z;
+        return (SortBlock) o;
+    }
+
+    private static SortBlock rightmost(Object o) {
         while (o instanceof IndexNode) {
             IndexNode n = (IndexNode) o;
             o = n.C != null ? n.C : n.Z;
         }
-        SortBlock b = (SortBlock) o;
-        return b.keys[b.size - 1];
+        return (SortBlock) o;
     }
 }
